Every web view configuration that AdWebViewConfigProvider builds gets the same fixed URL opener, dialog provider, downloader and extra JSON. A host that needs only one of these to behave differently has to write a whole second provider and repeat the rest of the wiring. Let a host supply its own URL opener, dialog provider or downloader, each independently, and add top-level entries to the extra JSON, with its entries winning over the ad config on the same key. Host info, common params and event reporting must keep coming from the HostDelegate. Existing construction with only a delegate must behave as today.

AdWebViewConfigProvider takes a single HostDelegate, and everything else about the configuration is decided inside the class. createUrlOpener always ends in UrlOpener(hostDelegate), createDialogProvider in AdWebViewDialogProvider(hostDelegate), and createDownloader in NetworkDownloader(). The extra JSON argument is whatever buildExtraJson returns. The constructor offers no way to influence any of these choices.

That is fine while there is one kind of ad page. As soon as a host wants its own dialogs on one page, or one additional extra JSON entry, it has to implement com.ss.android.adwebview.e.b again and repeat the assembly in a. The two assemblies then have to be kept in step by hand. The need is for replacement of single pieces, with the assembly staying in one place.

The first alternative is to make the class open and the create methods protected, so that a host overrides what it needs. I decide against it because those methods begin with a PatchProxy check, and an overriding method would skip that check unless its author repeated it. It would also turn the private helper signatures into a contract. Passing the replacements in keeps the helpers private and leaves the check in front of every replaceable piece.

The second alternative is to accept finished instances. The comment on createEventReporter says that the create helpers return a new instance per call, and a ready-made dialog provider would break that rule by being shared between configurations. So I accept factories instead. Each one receives the HostDelegate and runs whenever its piece is built, which also lets a host read current values from the delegate at that moment.

The factories live in a small nested class, Overrides, with four nullable properties that all default to null: urlOpener, dialogProvider, downloader and extraJson. Null means that the default piece is kept. Grouping them keeps the provider's constructor at two parameters, and named arguments make a call that sets only one of them easy to read.

I leave common params, host info and the event reporter out on purpose. They describe who the user and the host are, and where events go. If a caller could replace them one at a time, a page could run with one identity and report under another. A host that really needs different values there can pass a different HostDelegate, which keeps those three consistent with each other.

For the three replaceable helpers the final return becomes a call to the factory, with the present constructor call after the elvis operator. It stays below the isSupported branch, so a redirected result still takes precedence over both the default and a supplied factory. That order matters: a hot fix has to be able to correct a piece whatever the host has configured. createDownloader has no parameter, so its factory gets depend directly.

Extra JSON needs a different rule, because replacing it wholesale would throw away the ad config. I add the supplied entries on top of the object from buildExtraJson, key by key at the top level, and the supplied value wins. Nested objects are replaced as a whole. A deep merge would raise questions about arrays and mixed types that nothing here calls for. The step sits in a new private method, addSuppliedExtras, so buildExtraJson keeps its single job of dealing with the ad config string.

As an example, take an ad config of {"theme":"light","retry":1} and a host that wants a dark theme. Under the present lines the configuration receives exactly that object, and the host cannot change it. With an extraJson factory returning {"theme":"dark"}, the loop in addSuppliedExtras puts one key and the configuration receives {"theme":"dark","retry":1}. With AdWebViewConfigProvider(depend) alone, overrides.extraJson is null, the early return hands back adConfig, and the result is {"theme":"light","retry":1} as before.

The null cases need care, since buildExtraJson has a nullable result and probably returns null when there is no usable config. If the host supplies entries and adConfig is null, I start from an empty JSONObject, so the host's entries still arrive. If the factory returns null or an object without entries, I return adConfig untouched. Without the length check, a null config combined with an empty supplied object would turn into an empty JSONObject, and the library would get an object where it gets null today. An entry whose value is JSONObject.NULL is copied as it is, so it overwrites the config's value with a JSON null and does not remove the key.

Compatibility rests on the constructor. AdWebViewInitializer creates the provider with AdWebViewConfigProvider(depend), and the default value for overrides keeps that call compiling with every factory null. I also put JvmOverloads on the constructor, because a default argument alone would take the one-parameter constructor away from Java callers and from code that is already compiled. Whether such callers exist still has to be checked, but keeping the constructor costs nothing.

Two comments become false and have to follow. The header says that every helper wraps the same HostDelegate and that each method consults PatchProxy first. A supplied piece need not wrap the delegate, and addSuppliedExtras has no PatchProxy check, because I do not want to make up a method number for it; the numbers are probably assigned by tooling. The redirects on a and on the create helpers still cover the assembly around it. The comment on createEventReporter says that the helpers differ only in the wrapper they build, so it now states that the reporter always wraps the delegate and cannot be replaced.

A test should pin down that each factory is used when it is set, that it receives the provider's delegate, and that it runs again on a second call to a. Setting only dialogProvider should leave the default URL opener and downloader in place. For the extra JSON I want four cases: a shared key where the supplied value wins, a null config with supplied entries, an empty supplied object over a null config that stays null, and no factory at all. One more case should confirm that a supported redirect beats a supplied factory.

@@ -2,9 +2,10 @@
  * Builds the configuration object the ad web view library asks for, wiring host data and this
  * package's helpers into it. Method a assembles it from common params, host info, event reporter,
  * URL opener and extra JSON, then attaches the dialog provider and downloader through chained a
- * calls. Every helper wraps the same HostDelegate given to the constructor, so all pieces read
- * from one host. Each method first consults PatchProxy with changeQuickRedirect and returns the
- * redirected result when one is supported.
+ * calls. The default helpers wrap the same HostDelegate given to the constructor, and the factories
+ * in Overrides are called with it too, so all pieces can read from one host. Each method except
+ * addSuppliedExtras first consults PatchProxy with changeQuickRedirect and returns the redirected
+ * result when one is supported, even if a factory was supplied for that piece.
  */
 package com.ss.android.homed.pm_ad.webview
 
@@ -15,7 +16,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AdWebViewConfigProvider(private val depend: HostDelegate) : com.ss.android.adwebview.e.b {
+class AdWebViewConfigProvider @JvmOverloads constructor(
+    private val depend: HostDelegate,
+    private val overrides: Overrides = Overrides()
+) : com.ss.android.adwebview.e.b {
+
+    /**
+     * Replacements for single pieces of the configuration. Each one is a factory that is called
+     * with the provider's HostDelegate every time its piece is built, so nothing is shared between
+     * configurations unless the factory itself shares it. A factory left null keeps the default.
+     *
+     * Common params, host info and the event reporter have no factory here. They always come from
+     * the HostDelegate, so that a page cannot run with one identity and report under another.
+     *
+     * @property urlOpener builds the URL opener to use instead of UrlOpener.
+     * @property dialogProvider builds the dialog provider to use instead of
+     * AdWebViewDialogProvider.
+     * @property downloader builds the downloader to use instead of NetworkDownloader.
+     * @property extraJson returns top-level entries to add to the ad config. An entry replaces the
+     * ad config's value for the same key. Null or an empty object adds nothing.
+     */
+    class Overrides(
+        val urlOpener: ((HostDelegate) -> com.ss.android.adwebview.base.api.g)? = null,
+        val dialogProvider: ((HostDelegate) -> com.ss.android.adwebview.base.api.c)? = null,
+        val downloader: ((HostDelegate) -> com.ss.android.adwebview.base.api.f)? = null,
+        val extraJson: ((HostDelegate) -> JSONObject?)? = null
+    )
 
     companion object {
         @JvmField
@@ -37,7 +63,7 @@
             createHostInfo(depend),
             createEventReporter(depend),
             createUrlOpener(depend),
-            buildExtraJson()
+            addSuppliedExtras(buildExtraJson())
         ).a(createDialogProvider(depend))
             .a(createDownloader())
     }
@@ -62,8 +88,8 @@
     }
 
     /**
-     * Like the other create helpers, this returns a new instance per call; they differ only in
-     * which wrapper they build around the delegate.
+     * Returns a new reporter per call, always wrapped around the delegate. Unlike the URL opener,
+     * the dialog provider and the downloader, it cannot be replaced through Overrides.
      */
     private fun createEventReporter(hostDelegate: HostDelegate): com.ss.android.adwebview.base.api.d {
         val patchProxyResult =
@@ -80,7 +106,7 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as com.ss.android.adwebview.base.api.g
         }
-        return UrlOpener(hostDelegate)
+        return overrides.urlOpener?.invoke(hostDelegate) ?: UrlOpener(hostDelegate)
     }
 
     private fun createDialogProvider(hostDelegate: HostDelegate): com.ss.android.adwebview.base.api.c {
@@ -89,7 +115,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as com.ss.android.adwebview.base.api.c
         }
-        return AdWebViewDialogProvider(hostDelegate)
+        return overrides.dialogProvider?.invoke(hostDelegate)
+            ?: AdWebViewDialogProvider(hostDelegate)
     }
 
     private fun createDownloader(): com.ss.android.adwebview.base.api.f {
@@ -98,7 +125,24 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as com.ss.android.adwebview.base.api.f
         }
-        return NetworkDownloader()
+        return overrides.downloader?.invoke(depend) ?: NetworkDownloader()
+    }
+
+    /**
+     * Puts the entries from Overrides.extraJson on top of the parsed ad config. Only top-level keys
+     * are merged: a nested object is replaced as a whole. Without supplied entries the ad config is
+     * returned as it is, including null; with them, a null ad config counts as an empty one.
+     */
+    private fun addSuppliedExtras(adConfig: JSONObject?): JSONObject? {
+        val supplied = overrides.extraJson?.invoke(depend)
+        if (supplied == null || supplied.length() == 0) {
+            return adConfig
+        }
+        val merged = adConfig ?: JSONObject()
+        for (key in supplied.keys()) {
+            merged.put(key, supplied.opt(key))
+        }
+        return merged
     }
 
     private fun createHostInfo(hostDelegate: HostDelegate): com.ss.android.adwebview.base.api.a {
